Sprites here are placed by the corner where their right and bottom edges meet, but each placement repeats the same subtraction by hand. The prompt's position is also written out twice. I want one shared placement so the prompt cannot drift out of sync when its text changes. Positions must stay exactly as they are.

In initialize, the hive, the title and the prompt are each placed the same way. The code calls move with an anchor minus the sprite's own width, and another anchor minus its own height. That puts the sprite's right edge and bottom edge at the chosen anchors. The prompt's anchor (get_scene_width()/1.2, get_scene_height()/1.2) is written out in initialize. It is written out again in on_pointer_click, because the second instruction text has a different size and needs the same corner. If someone retunes one copy and forgets the other, the prompt jumps after the first click. The written-out form also makes it easy to subtract the wrong sprite's width.

I want one private helper that takes a sprite and the right and bottom anchors and does the subtraction. I also want a second helper that places the prompt at its fixed anchor. initialize and on_pointer_click then share that one definition. I could instead fold set_text into a combined "show question" helper. But initialize creates the sprite with add_sprite_for_text rather than set_text, and calling set_text right after creation would add work that isn't there today. So I keep creation and text changes where they are and only centralise the positioning. Both helpers go right after initialize, next to the code that first uses them.

Nothing observable should change. Each call computes the same two coordinates from the same anchors and sizes as the current move calls. The helpers read the sprite's width and height at call time. So the prompt is still measured after set_text, which is what the comment in on_pointer_click depends on. A test could pin the hive, title and prompt positions after initialize, and the prompt position after the first click. It should compare them with the expected anchor-minus-size values.

Take an 800x600 scene. The hive is 150 square, 0.25 of the height. Today it lands at x = 666.67 − 150 = 516.67 and y = 400 − 150 = 250. Through the helper, with right = 800/1.2 and bottom = 600/1.5, it lands at the same 516.67, 250. The prompt's right edge stays at 666.67 and its bottom at 500, both before and after the first click.

@@ -66,13 +66,28 @@
                 texttitle = add_sprite_for_text(StringStatic.eq_api_StringStatic_for_strptr("Don't Kill the Bee's!"), StringStatic.eq_api_StringStatic_for_strptr("myfont1"));
                 // Right edge at width/1.2 and bottom at height/1.5; in an 800x600 scene that gives
                 // x ≈ 666.7 minus the hive width and y = 400 minus the hive height.
-                objecthive.move(get_scene_width()/1.2- objecthive.get_width(),get_scene_height()/1.5 - objecthive.get_height());
+                move_to_bottom_right(objecthive, get_scene_width()/1.2, get_scene_height()/1.5);
                 // Puts the title's right edge at the horizontal centre and its bottom at
                 // height/4.5.
-                texttitle.move(get_scene_width()/2.0- texttitle.get_width(),get_scene_height()/4.5 - texttitle.get_height());
+                move_to_bottom_right(texttitle, get_scene_width()/2.0, get_scene_height()/4.5);
                 textquestion = add_sprite_for_text(StringStatic.eq_api_StringStatic_for_strptr("1. They're Cute, But you need to Kill Them."), StringStatic.eq_api_StringStatic_for_strptr("myfont2"));
-                textquestion.move(get_scene_width()/1.2- textquestion.get_width(),get_scene_height()/1.2 - textquestion.get_height());
+                place_question();
 		add_entity(SEPeriodicTimer.com_fenrorio_libspriteengine_SEPeriodicTimer_for_handler(this, 1000000));
+	}
+
+	/**
+	 * Moves the sprite so that its right edge sits at right and its bottom edge at bottom.
+	 */
+	private void move_to_bottom_right(SESprite sprite, double right, double bottom) {
+		sprite.move(right - sprite.get_width(), bottom - sprite.get_height());
+	}
+
+	/**
+	 * Anchors the prompt's bottom-right corner at width/1.2, height/1.2; called again whenever
+	 * its text changes size.
+	 */
+	private void place_question() {
+		move_to_bottom_right(textquestion, get_scene_width()/1.2, get_scene_height()/1.2);
 	}
 
 	@Override
@@ -100,7 +115,7 @@
                 if(!first_shot){
                     first_shot = true;
                     textquestion.set_text(StringStatic.eq_api_StringStatic_for_strptr("2. I said Dont kill them!, Now Shoot the Hive!"), StringStatic.eq_api_StringStatic_for_strptr("myfont2"));
-                    textquestion.move(get_scene_width()/1.2- textquestion.get_width(),get_scene_height()/1.2 - textquestion.get_height());
+                    place_question();
                 }
 		// Only clicks inside the crosser's bounds count, and a splat is added even when the hive
 		// is missed.
